Requesting the OAID has no deadline. If the SDK helper or the server lookup never calls back, the request stays pending for the rest of the process. Device activation never hears success or failure, and every later `requestOaid` call returns silently because the request still counts as running.

A request that gets no answer within a fixed time should be reported as a failure, exactly once, so activation can move on. If an id still arrives after the deadline, it should be kept for later use. It must not trigger a second report or a second status change.

Right now `fetchOaid` starts one of two asynchronous lookups. It uses `OaidRequester` when an OAID URL is configured and `isBlocked()` is false, and `MiitHelper` otherwise. Everything after that depends on one of their callbacks firing. In the reporting mode (`once == false`), a callback either calls `reportResult` and `saveOaid`, which ends in `notifyStatusChanged(3)`, or calls `reportResult` and `notifyStatusChanged(4)`. `reportResult` is also the only place that sets `requestStartTime` back to -1.

So a provider that never answers leaves two problems. `DeviceActivateManager` never receives 3 or 4. And because `requestOaid` returns early while `requestStartTime != -1`, nothing in the same process can start a new attempt. The activation flow is stuck waiting for one third-party call.

The fix is a watchdog per reporting request. When `fetchOaid` starts a lookup with `once == false`, I post a delayed runnable on a main-looper `Handler`, with a ten-second `REQUEST_TIMEOUT_MS`. If that runnable wins, it goes through the same failure route the callbacks use: `reportResult` with a dedicated timeout code, then `notifyStatusChanged(4)`. That also resets `requestStartTime`, so a later `requestOaid` can try again.

The hard part is the race. The provider callbacks may arrive on a worker thread, while the timeout runs on the main thread. Exactly one of them may produce the report and the status change. I use one `AtomicBoolean finished` per request, and whoever first wins `compareAndSet(false, true)` owns the outcome. A callback that wins also removes the pending timeout, so no stray runnable stays queued.

I post the timeout before starting the lookup, not after. If `getDeviceIds` or `request` answers synchronously, the callback then removes a runnable that really exists. Posting afterwards could leave a runnable behind. It would be harmless because of the flag, but untidy.

An id that arrives after the deadline is still worth something. It is a valid identifier and the next launch can start from it. So a late success takes the same route as today's `once` branch: `AdCoreConfig.setOaid`, the `oaid` field and the same prefs write. It does not report, run the caller's callback or send status 3. Activation has already been told 4, and sending 3 afterwards would change the sequence of status notifications; `DeviceActivateManager` may not expect that. The next `requestOaid` in the process finds a non-empty `oaid` and takes the existing `saveOaid` path, which sends 3 the normal way. A late error is simply dropped.

The change also touches the structure of `fetchOaid`. The two anonymous classes currently repeat the same two bodies word for word, once for `OaidRequester.Callback` and once for `MiitHelper.AppIdsUpdater`. Adding the flag check and timeout removal to all four methods would mean four copies of the race logic. Instead, the anonymous classes call two private methods, `onRequestError` and `onRequestSuccess`, with the request's `finished` flag and `timeout` runnable. The refresh-only branch becomes `cacheOaid`, and the repeated "report and notify 4" pair becomes `reportFailure`.

One interface cannot cover both providers, because the two callback types are separate. That is why thin anonymous adapters stay, delegating to shared methods.

`once` requests get no timeout, so `timeout` is null for them. Both delegate methods return before touching the handler when `once` is true, so `removeCallbacks` never receives null. A refresh-only request never reported anything, so it has no deadline to enforce.

The vendor skip needs care too. Today it sits inside the else branch and fails immediately without starting anything. I compute the branch choice once into `useRequester`, and if it is false and the vendor matches, I report failure and return before any timer is posted. The check keeps its exact comparisons and moves into `isSkippedVendor()`, together with the comment saying some vendors are skipped. Behaviour is unchanged: with an OAID URL configured, the vendor is never checked, just as before.

Take a request that never gets a callback. Today `requestStartTime` keeps its start value indefinitely, no status is sent, and a second `requestOaid(app, null)` returns at the `requestStartTime != -1` check. With the new code, after 10000 ms the runnable wins the flag. `reportResult` then logs an elapsed time of about 10000 with code 1008616 and tracks the event with success false. Since 1008616 has no case in the switch, it uses the switch's initial error text. `notifyStatusChanged(4)` follows and `requestStartTime` returns to -1. The code 1008616 only needs to differ from the existing cases; it does not trigger the 500 blocking branch.

If that provider then delivers an id at about 12 s, `finished` is already true. The id is stored through `cacheOaid`, no second event is tracked, and `reported` stays as it was. A provider that answers in two seconds behaves as today: the callback wins, the timeout is removed, and `reportResult(200)` plus `saveOaid` run as before.

The `reported` flag keeps its meaning. If a timeout is the first report ever, `reported` becomes true and is persisted, exactly as for any other first failure. The `requestOaid` paths and `reportResult` keep their current behaviour. Callers such as `AdCore`, which calls `requestOaid(app, null)`, and the activation test, which resets the singleton and calls the same method, still compile and behave the same when the provider answers in time.

The handler is created from `Looper.getMainLooper()` in a field initializer, so it exists whatever thread first calls `getInstance`. This needs imports for `Handler`, `Looper` and `AtomicBoolean`.

For tests, the cases to cover are these. With a provider stubbed never to answer, advancing the main looper past `REQUEST_TIMEOUT_MS` should produce exactly one `notifyStatusChanged(4)` and allow a fresh request afterwards. A success delivered after the timeout should update `AdCoreConfig`'s oaid without a second tracked event or a status 3. A success delivered before the timeout should leave no pending runnable, so advancing the looper afterwards changes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidManager2 {
     private static volatile OaidManager2 instance = null;
     private boolean requested = false;
@@ -30,6 +34,12 @@
 
     static long requestStartTime = -1;
 
+    // A reporting request that has not answered by then is reported as failed.
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+    private static final int CODE_TIMEOUT = 1008616;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public OaidManager2(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
         oaid = prefs.getString(StringDecoder.decode(""));
@@ -49,62 +59,87 @@
     }
 
     // When "once" is true the result only refreshes the cached id and nothing is reported.
+    // Otherwise the request must answer within REQUEST_TIMEOUT_MS or it is reported as failed;
+    // an id that still arrives after that only refreshes the cached id.
     private void fetchOaid(Context context, boolean once, Runnable callback) {
         AdParams adParams = AdCoreConfig.getAdParams();
-        if (!isBlocked() && adParams != null && !TextUtils.isEmpty(adParams.getOaidUrl())) {
+        boolean useRequester = !isBlocked() && adParams != null && !TextUtils.isEmpty(adParams.getOaidUrl());
+        if (!useRequester && isSkippedVendor()) {
+            if (!once) {
+                reportFailure(context, 1008611);
+            }
+            return;
+        }
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = once ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    reportFailure(context, CODE_TIMEOUT);
+                }
+            }
+        };
+        if (timeout != null) {
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        }
+
+        if (useRequester) {
             new OaidRequester(new OaidRequester.Callback() {
                 @Override
                 public void OnError(int errCode) {
-                    if (!once) {
-                        reportResult(context, errCode, "");
-                        DeviceActivateManager.getInstance().notifyStatusChanged(4);
-                    }
+                    onRequestError(context, once, finished, timeout, errCode);
                 }
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
-                    if (once) {
-                        AdCoreConfig.setOaid(oaid);
-                        OaidManager2.this.oaid = oaid;
-                        prefs.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, callback);
-                    }
+                    onRequestSuccess(context, once, finished, timeout, oaid, callback);
                 }
             }).request(context, adParams.getOaidUrl());
         } else {
-            String vendor = Build.MANUFACTURER == null ? StringDecoder.decode("") : Build.MANUFACTURER.trim();
-            // Some vendors are skipped and reported as a failure right away.
-            if (StringDecoder.decode("").equalsIgnoreCase(vendor) || StringDecoder.decode("").equalsIgnoreCase(vendor)) {
-                if (!once) {
-                    reportResult(context, 1008611, "");
-                    DeviceActivateManager.getInstance().notifyStatusChanged(4);
-                }
-                return;
-            }
             new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnError(int errCode) {
-                    if (!once) {
-                        reportResult(context, errCode, "");
-                        DeviceActivateManager.getInstance().notifyStatusChanged(4);
-                    }
+                    onRequestError(context, once, finished, timeout, errCode);
                 }
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
-                    if (once) {
-                        AdCoreConfig.setOaid(oaid);
-                        OaidManager2.this.oaid = oaid;
-                        prefs.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, callback);
-                    }
+                    onRequestSuccess(context, once, finished, timeout, oaid, callback);
                 }
             }).getDeviceIds(context);
         }
+    }
+
+    private void onRequestError(Context context, boolean once, AtomicBoolean finished, Runnable timeout, int errCode) {
+        if (once || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        reportFailure(context, errCode);
+    }
+
+    private void onRequestSuccess(Context context, boolean once, AtomicBoolean finished, Runnable timeout,
+                                  String oaid, Runnable callback) {
+        if (once || !finished.compareAndSet(false, true)) {
+            // Either a refresh-only request or an answer that came after the timeout.
+            cacheOaid(oaid);
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        reportResult(context, 200, oaid);
+        saveOaid(oaid, callback);
+    }
+
+    private void cacheOaid(String oaid) {
+        AdCoreConfig.setOaid(oaid);
+        this.oaid = oaid;
+        prefs.putString(StringDecoder.decode(""), oaid);
+    }
+
+    private void reportFailure(Context context, int code) {
+        reportResult(context, code, "");
+        DeviceActivateManager.getInstance().notifyStatusChanged(4);
     }
 
     private void requestOnce(Context context) {
@@ -197,4 +232,10 @@
     private boolean isBlocked() {
         return false;
     }
+
+    // Some vendors are skipped and reported as a failure right away.
+    private boolean isSkippedVendor() {
+        String vendor = Build.MANUFACTURER == null ? StringDecoder.decode("") : Build.MANUFACTURER.trim();
+        return StringDecoder.decode("").equalsIgnoreCase(vendor) || StringDecoder.decode("").equalsIgnoreCase(vendor);
+    }
 }
